On the welcome pager only the last image responds to a tap. Tapping any earlier image does nothing, so a user who taps instead of swiping seems stuck and may not realise they have to swipe or hit the small dots. Tapping an earlier page should move to the next page. Tapping the last page should behave exactly as it does now: clear the first-remind flag and go to login. Swiping and the dot indicator should keep working as they do, and the comments that describe tap behaviour should match.

Right now `initViewpager` builds one `ImageView` per entry in `pics`, decodes its bitmap through `readBitMap`, and collects the views in a list. Only then does it reach back into that list with `imageViews.get(imageViews.size() - 1)` and attach the single click listener, which sets `Session.setUserFirstRemindHome(false)` and calls `activityStartUtils.skipActivity(LoginActivity.class)`. The comment says it plainly: taps on earlier pages do nothing. Auto scroll is stopped too, so the only ways forward are a swipe or a dot tap. On a first-run screen a tap is the most natural gesture, and three of the four pages ignore it.

I want a tap on a page to mean "continue" everywhere. On every page but the last, it moves to the next page. On the last page, it does what it does today. This rests on the file's own job as a linear introduction that ends at login, so one rule for all pages reads better than a special case for the last one.

The cleanest place to hook this in is the loop that already creates each view. I change the for-each over `pics` into an indexed loop, so each view knows its own position. Then I give every view a listener that hands that position to one small method. That method compares the position with `pics.length - 1`. Below it, the method calls `viewpagerNews.setCurrentItem(position + 1)`. Otherwise it goes to login. I pull the login step into its own method so the Session flag and the screen switch stay together, in the same order as now: flag first, then the switch.

The code itself offers another route: one listener that reads `viewpagerNews.getCurrentItem()` and adds one. I prefer capturing the tapped page's own index. A tap is delivered to the view under the finger, and that view's position is fixed. The pager's current item can already point at the next page while the scroll animation is still running. With `getCurrentItem() + 1`, a quick double tap could skip a page. With the captured index, a second tap on page 0 mid-animation just asks for item 1 again, which does nothing new. The dot listener already passes its index straight to `setCurrentItem`. That suggests the adapter positions match the `pics` indices one to one, and `MyPagerAdapter` is probably a plain non-cyclic adapter.

Two examples, with the four images as they stand. Tapping the page at index 1 does nothing today. After the change, 1 is less than 3, so the pager moves to index 2, and the indicator follows through the existing `ViewPagerHelper.bind`. Tapping the page at index 3 today sets the flag and opens `LoginActivity`. After the change, 3 is not less than 3, so the same two calls run in the same order. The end of the flow does not change for anyone who already taps through it.

Edge cases. If `pics` ever held a single image, position 0 equals `pics.length - 1`, so the tap goes straight to login, just as the current `size() - 1` lookup would. Adding a fifth image needs no other change, because both the bound and the dot count come from `pics.length`. Swipes should be unaffected. ViewPager takes over a drag once it passes the touch slop, so the child view probably does not see a click on a swipe. Tapping a dot still calls `setCurrentItem(index)` directly and never reaches the page listeners.

The old standalone block that attached the last-page listener goes away. Its work now lives in the shared listener, and keeping both would attach two listeners to the last view, where the second would silently replace the first. The empty `onPageSelected` listener is unrelated, so I leave it alone.

Several comments become false and need fixing. The file header says only what tapping the last image does. The javadoc on `pics` describes the last entry as the page that leads to login, which is still true, but it should also say that earlier entries advance on tap. The comment next to `stopAutoScroll` says pages change only on a swipe or a dot tap. The comment after the loop about only the last page getting a listener disappears with the block it describes. The new methods get short comments in the file's mixed style, and I keep the bitmap-decoding comment with the `readBitMap` call.

Callers need nothing new. `SplashActivity` still starts this activity with a plain intent, and the start test still only checks that the splash screen hands off to `WelcomeActivity`. Neither depends on what taps do inside the pager. No name that other files might use changes, and no import is needed, because `View.OnClickListener`, `Session` and `LoginActivity` are already used here.

A test should tap page 0 and check that the current item becomes 1 while the Session flag is untouched and no new activity starts. It should tap page 2 and check that the current item becomes 3. It should tap the last page and check that the first-remind flag is false and that `LoginActivity` is the next started activity. A double tap on page 0 should leave the pager on item 1, not item 2, which pins down the choice of the captured index over the live current item.

@@ -2,8 +2,8 @@
  * Shows a swipeable welcome pager of four local images with a dot indicator, and moves to login
  * from the last page. init sets the layout, and initView builds the pager and then the indicator.
  * The indicator's circle count comes from the same pics array as the pages, so adding an image
- * updates both. Tapping the last image sets the first-remind flag in Session to false and switches
- * to LoginActivity.
+ * updates both. Tapping an earlier image moves the pager to the next page; tapping the last image
+ * sets the first-remind flag in Session to false and switches to LoginActivity.
  */
 package com.velriren.intelligentstrategy.activity;
 
@@ -40,7 +40,8 @@
     MagicIndicator indicatorNews;
 
     /**
-     * Array order is page order; the last entry is the page that leads to login.
+     * Array order is page order; tapping an entry advances to the next one, and the last entry is
+     * the page that leads to login.
      */
     private int[] pics = new int[]{R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3, R.mipmap.welcome4};
 
@@ -92,27 +93,27 @@
     private void initViewpager() {
         // 最后一页点击后进入登录界面
         List<View> imageViews = new ArrayList<>();
-        for (int id : pics) {
+        for (int i = 0; i < pics.length; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each page's bitmap is decoded once, up front, through readBitMap with the
             // application context.
-            imageView.setImageBitmap(readBitMap(getApplicationContext(), id));
+            imageView.setImageBitmap(readBitMap(getApplicationContext(), pics[i]));
+            // Every page reacts to a tap with its own fixed position, so a quick second tap
+            // during the page animation cannot skip a page.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             imageViews.add(imageView);
         }
-        // Only the last page gets a click listener, so taps on earlier pages do nothing; the
-        // Session flag is set before switching screens.
-        imageViews.get(imageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Session.setUserFirstRemindHome(false);
-                activityStartUtils.skipActivity(LoginActivity.class);
-            }
-        });
 
         viewpagerNews.setAdapter(new MyPagerAdapter(imageViews));
         // Auto scrolling is stopped and the border animation is turned off, so pages change only
-        // when the user swipes or taps a dot.
+        // when the user swipes, taps a page or taps a dot.
         viewpagerNews.stopAutoScroll();
         viewpagerNews.setBorderAnimation(false);
         viewpagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -122,6 +123,27 @@
 
             }
         });
+    }
+
+    /**
+     * 点击某一页：不是最后一页时翻到下一页，最后一页进入登录界面
+     *
+     * @param position
+     */
+    private void onPageTapped(int position) {
+        if (position < pics.length - 1) {
+            viewpagerNews.setCurrentItem(position + 1);
+        } else {
+            enterLogin();
+        }
+    }
+
+    /**
+     * 进入登录界面，先清除首次提醒标记再切换页面
+     */
+    private void enterLogin() {
+        Session.setUserFirstRemindHome(false);
+        activityStartUtils.skipActivity(LoginActivity.class);
     }
 
     /**
